The result screen's setup is repetitive. Each of the seven result fields is looked up into a local that is used once. The tax and the monthly salary are each written by hand into two fields. Each of the three amounts is read from the intent and parsed in two separate steps far apart. That makes it hard to see at a glance which value ends up in which field, and easy to update one of a pair of fields and forget the other. The setup should state each value once, next to the fields that show it. What the screen shows, and how it fails on bad input, must stay exactly as it is.

Today `initViews` does three things in sequence. It looks up seven `TextView`s into locals (`tvSl`, `tvSs`, `tvGs1`, `tvGs2`, `tvGs`, `tvGs3`, `tvSr`). It pulls three string extras (`price1`, `price2`, `price3`) and the `num` int from the intent. It then parses the strings with `Double.parseDouble`, calls `IncomeTaxCalculator.calculate`, and writes the results one `setText` at a time. Every view local is used exactly once, so the lookups are pure ceremony. Two values are written twice: the tax goes to both `tvGs` and `tvGs3`, and `monthlySalary` goes to both `tvGs1` and `tvGs2`.

The duplication has the same cause in each spot. There is no single operation for "put this text into these fields", and none for "this extra as a number". So every pairing of value and view, and every pairing of extra and parse, is spelled out at full length. The string extras are read into `salaryText`, `insuranceText` and `deductionText`. They are only consumed several lines later, so the reader has to match names across the method.

I want two small private helpers. `parseExtra(intent, key)` returns `Double.parseDouble(intent.getStringExtra(key))`. `showText(text, viewIds...)` looks up each id and sets the same text on it. With these, the writes become five lines, one per distinct value, and each lists the ids it fills. The pairs tvGs/tvGs3 and tvGs1/tvGs2 then stand together in one call. The seven locals and the three string locals go away.

I considered a helper that takes an `Object` and uses `String.valueOf`. The current code converts with `+ ""`, though, and I do not want to argue about whether the result getters return primitives, boxes or something else. Keeping `+ ""` at the call sites, and passing a ready `String`, leaves the displayed text identical by construction. It also lets the tax rate line keep its `+ "%"` without a special case. A helper per view type or per result field would be over-engineering for one screen.

Behaviour on bad input must not move. Today `Double.parseDouble(salaryText)` runs first. Then `calculate`'s arguments are evaluated left to right, so insurance is parsed before deduction, and all of this happens before any `setText`. With `parseExtra` the order is the same: salary first, then `price2`, then `price3` inside the argument list, and no view is touched until `calculate` returns. A missing extra still reaches `Double.parseDouble(null)` and throws `NullPointerException`. A non-numeric one still throws `NumberFormatException`. The `num` default of 3 is untouched. The comment saying "parseDouble throws on a missing or non-numeric extra" has to be reworded to talk about `parseExtra`, since that is now the call in view.

The view lookups move from the start of the method to the moment of writing. A missing id would crash in both versions, at the first `setText` on a null view, so moving the lookups changes nothing observable. `adContainer` is assigned at the top as before. The `ivL` listener stays as it is. `HomeFragment` starts this activity with an intent carrying these extras. None of the keys change, so it needs nothing.

Take an example with `price1` "10000", `price2` "1000", `price3` "5000" and no `num`. Today months is 3 and `monthlySalary` is 10000.0. `tvGs1` and `tvGs2` both read "10000.0", and `tvGs`/`tvGs3` both show `result.getTax() + ""`. After the refactor the same calculate call gets the same four arguments. `showText(monthlySalary + "", R.id.tvGs1, R.id.tvGs2)` writes "10000.0" into both fields, and the tax call fills both tax fields with the same string. Now take `price2` "abc". Today salary parses, then the insurance parse throws `NumberFormatException` before `calculate`, and every field keeps its layout text. After the refactor `parseExtra(intent, "price2")` throws at the same point, with the same outcome.

A test should launch the activity with known extras and assert the exact text of all seven fields. In particular it should check that tvGs equals tvGs3, that tvGs1 equals tvGs2, and that tvSl ends with "%". A second test should pass a non-numeric `price3` and confirm the same exception type as before, with no field updated.

@@ -25,40 +25,28 @@
     @Override
     public void initViews() {
         adContainer = findViewById(R.id.ad_container);
-        TextView tvSl = findViewById(R.id.tvSl);
-        TextView tvSs = findViewById(R.id.tvSs);
-        TextView tvGs1 = findViewById(R.id.tvGs1);
-        TextView tvGs2 = findViewById(R.id.tvGs2);
-        TextView tvGs = findViewById(R.id.tvGs);
-        TextView tvGs3 = findViewById(R.id.tvGs3);
-        TextView tvSr = findViewById(R.id.tvSr);
         Intent intent = getIntent();
-        String salaryText = intent.getStringExtra("price1");
-        String insuranceText = intent.getStringExtra("price2");
-        String deductionText = intent.getStringExtra("price3");
         // months is 3 when "num" is absent.
         int months = intent.getIntExtra("num",3);
 
-        // parseDouble throws on a missing or non-numeric extra. All parsing and calculation runs
-        // in initViews, after initData.
-        double monthlySalary = Double.parseDouble(salaryText);
+        // parseExtra throws on a missing or non-numeric extra. All parsing and calculation runs
+        // in initViews, after initData, and before any text is set.
+        double monthlySalary = parseExtra(intent, "price1");
         // The arguments go in the order salary, months, insurance, deduction.
         IncomeTaxResult result = IncomeTaxCalculator.calculate(
                 monthlySalary,
                 months,
-                Double.parseDouble(insuranceText),
-                Double.parseDouble(deductionText)
+                parseExtra(intent, "price2"),
+                parseExtra(intent, "price3")
         );
         // Values are shown by default string conversion; tvGs and tvGs3 both show the tax, and
         // tvGs1 and tvGs2 both show the monthly salary.
-        tvSr.setText(result.getIncome() + "");
-        tvGs.setText(result.getTax()+"");
-        tvGs3.setText(result.getTax()+"");
-        tvGs1.setText(monthlySalary+"");
-        tvGs2.setText(monthlySalary+"");
+        showText(result.getIncome() + "", R.id.tvSr);
+        showText(result.getTax() + "", R.id.tvGs, R.id.tvGs3);
+        showText(monthlySalary + "", R.id.tvGs1, R.id.tvGs2);
         // The tax rate gets a percent sign appended, and the quick deduction is shown as it is.
-        tvSl.setText(result.getTaxRate() + "%");
-        tvSs.setText(result.getQuickDeduction() + "");
+        showText(result.getTaxRate() + "%", R.id.tvSl);
+        showText(result.getQuickDeduction() + "", R.id.tvSs);
         // ivL is the only view given a listener here; it finishes the activity.
         findViewById(R.id.ivL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +54,14 @@
                 finish();
             }
         });
+    }
+
+    // Writes the same text into every listed TextView.
+    private void showText(String text, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = findViewById(viewId);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -77,4 +73,10 @@
     public void initEvents() {
 
     }
+
+    // Reads a string extra as a double; throws like Double.parseDouble when it is missing or
+    // not numeric.
+    private static double parseExtra(Intent intent, String key) {
+        return Double.parseDouble(intent.getStringExtra(key));
+    }
 }
